Once a second product has been picked on the compare screen, the only thing a user can do with it is pick a different one. Someone who prefers the second product cannot make it the base of the next comparison, and nobody can go back to looking at the first product alone without leaving the screen. While a second product is chosen, the screen's overflow menu should offer "Swap products" and "Remove second product". Both should refresh the comparison to match. With no second product, neither entry should appear. Picking a product must keep working as it does now.

The comparison rests on two strings, mFirstProductId and mSecondProductId. The second starts as "" and is filled in onActivityResult when a reply with request code 1009 carries SECOND_PRODUCT_ID. After that, another such reply can only overwrite it, and a reply without the extra returns early and keeps the current value. Nothing in that flow touches mFirstProductId, so the product the user started from stays fixed as the base of the comparison.

That makes the screen a one-way street. Suppose the first id is "7" and the user picks "42". The pair is now "7" and "42", and a further pick of "50" gives "7" and "50". If the user likes "42" better and wants to hold it against "50", the screen offers no route to the pair "42" and "50". Neither is there a route back to "7" alone, although bindData already supports that state: it checks mSecondProductId.isNotEmpty() before filling the second column.

Two operations close the gap. Swapping turns "7" and "42" into "42" and "7", and the next pick of "50" then gives "42" and "50", because a pick always fills the second slot. Removing turns "7" and "42" into "7" and "", which is the pair the screen has before any pick. Used one after the other, they also let the user keep only the second product: swap to "42" and "7", then remove to get "42" and "".

I put both in the options menu. setupActionBar already installs the toolbar as the support action bar, so the menu has a place to appear without any layout work. The obvious alternative is a long press on the second product's card, but nobody would discover that gesture, and it gives no natural home for the swap. Dedicated buttons would need layout changes for actions that are used only occasionally. The titles are literal strings in the code, so translating them later means moving them to string resources.

The entries only make sense with a second product. Swapping while mSecondProductId is "" would move the empty string into the first slot and request a comparison with no base product at all. I therefore place both entries in one menu group and set its visibility in onPrepareOptionsMenu from the same isNotEmpty() test that bindData uses for the column. The menu and the column then follow one rule, and I need no separate flag that could drift away from the id.

Visibility has to be recalculated whenever the id changes, so changing the ids, invalidating the menu and requesting the comparison belong together. I give them one private function, changeProducts, and route the picker's reply through it as well as the two menu actions. The reply still stores the returned id and requests the comparison, and the early return for a missing extra stays. The only addition on that path is the menu refresh, which makes the entries available after a pick. Because both arguments are evaluated before either field is assigned, the swap needs no temporary variable.

I considered swapping the two sides of the loaded model locally and redrawing at once, which would save a request. The specification data is probably arranged by side as well, so a local swap would have to rearrange it too. Asking for the comparison again with the new ids keeps one source for everything drawn. The cost is that the old columns stay in place until the new result arrives. If that request fails, the ids have already changed while the old columns probably remain. A pick has the same property today, so I accept it here.

The ids remain plain fields, and I save nothing new for a recreated activity. A rebuilt screen therefore does not remember a swap, just as its second id starts again from "". Keeping the chosen pair across recreation is a separate concern that applies to picks equally. The product detail screen opens this one with newIntent and a single product id, and that call needs no change.

Three comments need care. The header should mention the menu actions, because a picker reply is no longer the only thing that triggers another request. The note on the id fields says that an empty second id means no product has been chosen "yet", which is wrong after a removal. The comment in bindData describes the empty case as "before a pick", and it must cover removal too.

A test should start with product 7, check that the two entries are hidden, deliver a reply with "42" and check that they become visible. Selecting the swap should request "42" and "7" and keep the entries visible. Selecting the removal from "7" and "42" should request "7" and "", hide the entries, and hide the second column once the result is bound. A reply without SECOND_PRODUCT_ID should still leave the pair unchanged and request nothing.

@@ -4,8 +4,10 @@
  * id, builds the UI and registers the observer whose results bindData draws. Picking a second
  * product needs the last loaded model, whose category and sub-category data are sent to
  * ProductListActivity under request code 1009. onActivityResult stores the returned id and
- * requests the comparison again, so the same observer redraws both columns. setupUI must run
- * before any result is bound, because bindData uses the lateinit adapter it creates.
+ * requests the comparison again, so the same observer redraws both columns. While a second product
+ * is chosen, the options menu can swap the two products or remove the second one; both actions
+ * request the comparison again in the same way. setupUI must run before any result is bound,
+ * because bindData uses the lateinit adapter it creates.
  */
 package com.bralavia.ecommerce.activities
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,11 @@
 
 class ProductCompareActivity : BaseActivity() {
     companion object {
+        // Groups the menu entries that only make sense while a second product is chosen.
+        private const val MENU_GROUP_SECOND_PRODUCT = 1
+        private const val MENU_SWAP_PRODUCTS = 1
+        private const val MENU_REMOVE_SECOND_PRODUCT = 2
+
         fun newIntent(context: Context, firstProductId: Long): Intent =
             Intent(
                 context,
@@ -63,7 +72,8 @@
 
     /**
      * Ids are kept as strings because CompareProductRequest takes them that way; an empty second
-     * id means no second product has been chosen yet.
+     * id means no second product is chosen, either because none was picked yet or because it was
+     * removed. Swapping the products exchanges the two ids.
      */
     private var mFirstProductId: String = ""
     private var mSecondProductId: String = ""
@@ -101,8 +111,8 @@
             mCompareProductViewModel.firstProductName
         findViewById<TextView>(R.id.tvFirstPrice).text =
             mCompareProductViewModel.firstProductPrice
-        // Before a pick, mSecondProductId is "", so the second column is hidden and the prompt is
-        // shown; after a result such as "42" both columns show the returned data.
+        // Before a pick or after a removal, mSecondProductId is "", so the second column is hidden
+        // and the prompt is shown; with an id such as "42" both columns show the returned data.
         if (mSecondProductId.isNotEmpty()) {
             findViewById<ImageView>(R.id.ivSecond).loadRemoteImage(mCompareProductViewModel.secondProductImgPath)
             findViewById<TextView>(R.id.tvSecondPhone).text =
@@ -219,8 +229,49 @@
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK && data != null) {
             // If the reply has no SECOND_PRODUCT_ID, the elvis return keeps the current second
             // product and skips the reload.
-            mSecondProductId = data.getStringExtra("SECOND_PRODUCT_ID") ?: return
-            loadCompareProducts()
-        }
+            val secondProductId = data.getStringExtra("SECOND_PRODUCT_ID") ?: return
+            changeProducts(mFirstProductId, secondProductId)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_SECOND_PRODUCT, MENU_SWAP_PRODUCTS, Menu.NONE, "Swap products")
+        menu.add(
+            MENU_GROUP_SECOND_PRODUCT,
+            MENU_REMOVE_SECOND_PRODUCT,
+            Menu.NONE,
+            "Remove second product"
+        )
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Swapping with an empty slot would leave the comparison without a first product.
+        menu.setGroupVisible(MENU_GROUP_SECOND_PRODUCT, mSecondProductId.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_SWAP_PRODUCTS -> {
+                changeProducts(mSecondProductId, mFirstProductId)
+                true
+            }
+            MENU_REMOVE_SECOND_PRODUCT -> {
+                changeProducts(mFirstProductId, "")
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Stores the ids to compare, updates the menu to match and requests the comparison again.
+     */
+    private fun changeProducts(firstProductId: String, secondProductId: String) {
+        mFirstProductId = firstProductId
+        mSecondProductId = secondProductId
+        invalidateOptionsMenu()
+        loadCompareProducts()
     }
 }
